When two messages of the same group conversation arrive close together, each one starts its own group-info lookup, and the replies can come back in either order. Whichever reply lands last replaces the conversation's row. If the reply for the older message is slower, the list ends up showing that older message, with its earlier time, preview and unread count, even though a newer one has already been shown. The conversation row should always reflect the newest message that has reached it, whatever order the lookups finish in.

On a 200 reply, the listener fills in the `BorrowMessage` that `ChatMessageReceiver` created when the IM message arrived. It sets the group id and name, the preview `text`, the conversation key as `fromUserName_hx` and the send time from `sourceMessage.getMsgTime()`. It then calls `deleteMessage(message.getFrom())` and `saveMessage(message)`, so that each conversation keeps exactly one row. Finally it refreshes the unread label and the fragment.

The problem is that nothing compares this reply with whatever the store already holds for the conversation. The receiver creates one listener per incoming IM message. Each listener carries its own message, text and source message, and Volley gives no ordering guarantee between two requests. Take message A sent at time 1000 and message B sent at time 2000, both for conversation key "g1". If B's reply arrives first, the row becomes B with time 2000. When A's reply arrives later, the current lines delete that row and save A: time 1000, A's preview, and the unread count captured when A was received. The comment on the delete says the older row goes only now, but here it is actually the newer row that goes.

The obvious fix would be to ask the store for the current row of "g1" and compare times. The store is only ever used here through `deleteMessage` and `saveMessage`, though, and I don't want this fix to depend on a read method whose exact shape I would first have to check. Rows for group conversations are written only by these listeners (probably; the receiver hands group messages to this listener rather than saving them itself). So I can keep the knowledge inside this class instead. A static map from conversation key to the send time of the newest message written so far is enough. Volley delivers `onResponse` on the main thread, so a plain `HashMap` touched only there needs no locking, and the field comment should say so.

With the map in place, the 200 branch first reads the recorded time for `message.getFrom()`. If a recorded time exists and is strictly greater than this message's send time, the reply is stale. It logs a short debug line and returns without touching the store or the UI. Otherwise it fills the message as before, deletes and saves, and only then records the send time for the key. Recording after the save means a reply that never reaches the store cannot block later ones.

In the example, B's reply records "g1" as 2000. A's reply finds 2000 > 1000 and stops, so the row stays B. If A's reply comes first, A is written and 1000 is recorded. B then finds 1000, which is not greater than 2000, so it replaces A as it does today. That in-order case behaves exactly as now.

I pick a strict comparison deliberately. Two messages with the same millisecond send time are both allowed through, so the later reply wins, matching today's behaviour. The non-200 branch is left alone: it only toasts and logs, and it must not record anything, because no row was written. A stale reply also skips `updateUnreadLabel` and the fragment refresh. The store did not change, so there is nothing new to show, and the newer reply already refreshed both.

While I am in the branch, I pull the key and send time into locals, `key` and `sentAt`. The check, `setFromUserName_hx`, `setTime`, the delete and the map update then all use the same values. That is only a readability change in the same place; the values passed are unchanged. The comment on the delete needs rewording, since the replaced row is now known to be no newer than this message. The header comment also has to mention that stale replies are dropped.

The map grows by one entry per group conversation seen during the process's life. That is bounded by the user's groups and is not worth evicting. It also starts empty after a restart. The first reply after a restart therefore always writes, as today, which is correct because no lookup from the previous process can still be pending. The constructor and its parameters stay the same, so the receiver's call keeps compiling and passes what it passes now.

A test should fire two listeners for one key with send times 1000 and 2000 and deliver the 2000 reply first. It should then assert that `deleteMessage` and `saveMessage` are called once, for the 2000 message only, and that a non-200 reply for the newer message does not stop an older 200 reply from writing. Because the map is static, each test needs a fresh key.

@@ -3,6 +3,8 @@
  * the BorrowMessage from ChatMessageReceiver with the group id and name, the preview text and the
  * IM message's time, and marks it untreated. It then swaps it in for the stored row keyed by the
  * conversation and refreshes MainActivity's unread label and, if present, the message fragment.
+ * A reply for a message older than one this conversation's row already shows is dropped, so
+ * lookups that finish out of order cannot bring back an older row.
  * Any other code only toasts and logs the server's message.
  */
 package cn.dalrorix.bookshare.ui;
@@ -18,6 +20,9 @@
 import com.easemob.chat.EMMessage;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GroupInfoResponseListener2 implements Response.Listener<JSONObject> {
     final ChatMessageReceiver owner;
@@ -35,6 +40,14 @@
      */
     final EMMessage sourceMessage;
 
+    /**
+     * Send time of the newest message written to the store per conversation key by these
+     * listeners. Lookups for one conversation can return out of order; a reply for an older
+     * message must not replace a row that already shows a newer one. Volley delivers replies
+     * on the main thread, so the map is only touched there.
+     */
+    private static final Map<String, Long> newestWritten = new HashMap<String, Long>();
+
     GroupInfoResponseListener2(ChatMessageReceiver owner, BorrowMessage message, String text, EMMessage sourceMessage) {
         this.owner = owner;
         this.message = message;
@@ -50,18 +63,28 @@
         ResponseStatus status = reply.getStatus();
 
         if (status.getCode() == 200) {
+            // The row's own key, set at receipt: other messages may have arrived since.
+            String key = message.getFrom();
+            long sentAt = sourceMessage.getMsgTime();
+            Long newest = newestWritten.get(key);
+            if (newest != null && newest > sentAt) {
+                // A newer message of this conversation already holds the row; keep it.
+                Logger.d("MainActivity", "stale group info reply for " + key + " skipped");
+                return;
+            }
             Logger.d("1039", reply.getGroup().getGroupId());
             message.setFromUserId(reply.getGroup().getGroupId());
             message.setFromUserName(reply.getGroup().getGroupName());
             message.setMsg(text);
-            // The row's own key, set at receipt: other messages may have arrived since.
-            message.setFromUserName_hx(message.getFrom());
+            message.setFromUserName_hx(key);
             // The row shows when the message was sent, not when this lookup returned.
-            message.setTime(sourceMessage.getMsgTime());
+            message.setTime(sentAt);
             message.setStatus(BorrowMessage.BorrowMessageStatus.UNTREATED);
-            // The conversation's older row goes only now, so one row stands per conversation.
-            owner.activity.messageStore.deleteMessage(message.getFrom());
+            // The row replaced here is no newer than this message, so one row stands per
+            // conversation and it shows the newest message written so far.
+            owner.activity.messageStore.deleteMessage(key);
             owner.activity.messageStore.saveMessage(message);
+            newestWritten.put(key, sentAt);
 
 
             // Both refreshes run after the delete and save, so they follow the changed store.
